On the downloads list, the items under "Queued" appear in arbitrary order, while the downloaded items above them run by creation date. Someone with several waiting downloads can't tell which was requested first, and the rows may be arranged differently after a rebuild. Queued items should run oldest first too, and one with no creation date should still be listed, after the dated ones.

The comment on refreshThWholeItems promises downloaded items by creation date, then the "Queued" header and the queued items, with no order stated for the latter. The cause is in iterateHashMapToAddDownloadingData: it walks the entry set of mTempDownloadingList and puts each DownloadData straight into datas. A HashMap iterates by how its keys hash, so the rows follow that and not the moment the user asked for each download. Adding one more item can also make the map resize and reshuffle rows that were already there.

I sort at the point where the queued items are collected. They go into a local list first, the list is sorted ascending by getCreatedDate, and then the whole list is appended to datas. Sorting datas itself is not an option, because by then it already holds the headers and the downloaded rows. Keeping the queue in an insertion-ordered map would mean touching whatever writes the queue to disk and what is already saved there, which is far too much for a display matter. The creation date is already the ordering for the other half of the list, so using it here makes both sections read the same way. I take it that the date is probably set when the download is requested; that is worth checking where DownloadData is built.

Take three queued items created on Monday, Tuesday and Wednesday. If the map happens to yield Wednesday, Monday, Tuesday, the present loop appends them in exactly that sequence. With the sort they come out Monday, Tuesday, Wednesday, whatever the map yields. If a fourth item has no creation date and the map yields it first, it sits at the top of the section today; afterwards it follows Wednesday.

That last case needs care, because the present loop never reads the date and so lists an undated item without trouble. A bare compareTo on the dates would throw for it, and a cosmetic improvement must not break the list. The comparator therefore treats two undated items as equal and places an undated one after any dated one, which keeps the ordering consistent from both sides. Collections.sort is stable, so items with equal dates, or with none, stay in the sequence the map gave. A null map still adds nothing, since sorting and appending an empty list has no effect.

The method keeps its name, its signature and the unwrapped DownloadData rows, so the number and type of entries in datas do not change, only their sequence. DownloadedFragment declares its own iterateHashMapToAddDownloadingData and is unaffected; whether DownloadingFragment goes through this one still has to be checked. Both comments that describe the queued section need to state the new order. A test should fill the map with dates in shuffled order and expect ascending rows, then add an undated item and expect it last, and finally pass a null map and expect datas untouched.

@@ -236,9 +236,9 @@
 
     /**
      * Rebuilds datas in place as the "Downloaded" header, the downloaded items by creation date,
-     * then the "Queued" header and the queued items. With 2 downloaded and 1 queued, datas holds 5
-     * entries. The new adapter is attached before the queued part is appended, and the final
-     * notify makes it show the rest.
+     * then the "Queued" header and the queued items, also by creation date. With 2 downloaded and
+     * 1 queued, datas holds 5 entries. The new adapter is attached before the queued part is
+     * appended, and the final notify makes it show the rest.
      */
     public void refreshThWholeItems() {
         if (datas == null)
@@ -297,18 +297,35 @@
     }
 
     /**
-     * Appends queued items unwrapped, in HashMap iteration order, which need not match the order
-     * they were queued.
+     * Appends queued items unwrapped, sorted ascending by getCreatedDate, oldest first. Items
+     * without a creation date go last. A null map adds nothing.
      */
     public void iterateHashMapToAddDownloadingData() {
+
+        ArrayList<DownloadData> tmpArrayList = new ArrayList<>();
         if (mTempDownloadingList != null) {
             Iterator it = mTempDownloadingList.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
                 DownloadData downloadData = (DownloadData) pair.getValue();
-                datas.add(downloadData);
-            }
-        }
+                tmpArrayList.add(downloadData);
+            }
+        }
+
+        Collections.sort(tmpArrayList, new Comparator<DownloadData>() {
+            @Override
+            public int compare(DownloadData lhs, DownloadData rhs) {
+                if (lhs.getCreatedDate() == null) {
+                    return rhs.getCreatedDate() == null ? 0 : 1;
+                }
+                if (rhs.getCreatedDate() == null) {
+                    return -1;
+                }
+                return lhs.getCreatedDate().compareTo(rhs.getCreatedDate());
+            }
+        });
+
+        datas.addAll(tmpArrayList);
     }
 
 
